On the custom-course order confirmation screen, tapping pay submits the order no matter how much of the form is filled in. No teaching method chosen, a blank student name or phone, no class times picked, or a teacher visit with no address all go to the server as zeros, blanks, -1 or null. The student only finds out later, or the order is created with missing details. Before submitting, the screen should check these choices. If one is missing, it should show a short message saying which one and not send anything.

Today `toPay` does one check before building the request: the verification gate on `studentRepulse`. Once that passes, it fills a `StudentCourseParam` straight from the widgets and fields. The teaching method is computed inline as 1, 2 or 0, and 0 means neither option is selected. Name and phone are the trimmed text of the two edit boxes, which may be empty. `addressId` is -1 until an address returns from the picker. `userCourseTimeCreateReq` is null until a time event is accepted, and the existing comment says so. All of these are sent as they are.

That is a real gap, not a theoretical one. The course-info callback only preselects a method when the course allows exactly one. For any other value, both options stay visible and unselected, and its comment says `toPay` then sends 0. So the common "either is fine" course lets a student submit with no method at all. The same goes for skipping the time picker. A wrong value here turns into a paid order that the teacher cannot act on.

I want a single validation step that runs after the verification gate and before the request is built. It toasts the first missing item and returns false. `toast(...)` already exists on the activity, and `toSelectTime` already uses it for an early exit. So no new dialog or view is needed, and the layout stays untouched. I keep the verification gate first, so an unverified student sees the same dialog as today and is not told to fill in fields they can't use yet.

To avoid reading the widgets twice, I compute the teaching method, trimmed name and trimmed phone once into locals. I pass them to the check and then reuse them for `setTeachingMethods`, `setUserName` and `setUserPhone`. The values sent are exactly what is sent today for a valid form. `setChannel(2)`, `setType(1)`, the course and receipt ids and the field order stay as they are. The check order follows the screen: method, name, phone, address, times.

The address rule is the one judgement call. A teacher visit (method 2) probably needs the student's address, while a student visit goes to the teacher. So I require `addressId != -1` only when method 2 is selected, and a student visit may still send -1 as today. I don't enforce a phone format or that the number of selected times matches `getTotalClassHour()`. The test code posts a single-time subset as well as the full list, so partial selections appear to be allowed. Stricter rules there would be guesswork.

Several comments become false and need fixing. The `addressId` field note says the value is "sent as is in toPay", which no longer holds for a teacher visit. The course-info comment says `toPay` "sends 0 unless the user taps one", but it now refuses instead. The "Still null" note before `setUserCourseTimeCreateReq` is wrong after the check, because the value can no longer be null there.

Two examples. First, a course whose method is neither 1 nor 2: the user fills name and phone, picks times and taps pay without choosing a method. Today the request goes out with teaching method 0. With the check, the toast "请选择授课方式" appears and `submitStudentCustomCourse` is not called. Second, teacher visit selected, name and phone filled, times picked, no address chosen. Today it submits with address id -1. With the check, "请选择上课地址" is shown. Choosing an address through `onActivityResult` then lets the next tap submit normally.

A test should pin down a few cases. Tapping pay with no accepted time event makes no submit call. Tapping pay after posting a `StuOrderSelectTimeEvent` with this activity's `toString()` tag and a filled form does submit. Selecting student visit without an address still submits with -1. The existing test posts such events, so it is probably the right place to extend. Nothing outside this activity changes, because `toPay` keeps its signature for the view binding.

@@ -90,7 +90,8 @@
     private long customCourseId;
     private long intentReceiptId;
     /**
-     * Stays -1 until an address comes back from the address screen, and is sent as is in toPay.
+     * Stays -1 until an address comes back from the address screen. toPay refuses a teacher visit
+     * while it is -1, and sends it as is for a student visit.
      */
     private long addressId = -1;
     /**
@@ -167,20 +168,55 @@
         if (studentRepulse != null && toAuthentication(studentRepulse.getAuthStatus())) {
             return;
         }
+        // 1 when student visit is selected, 2 when teacher visit is selected, and 0 when neither
+        // is.
+        int teachingMethods = tvStudentVisit.isSelected() ? 1 : tvTeacherVisit.isSelected() ? 2 : 0;
+        String userName = etStudentName.getText().toString().trim();
+        String userPhone = etPhone.getText().toString().trim();
+        // A missing choice shows a toast naming it, and nothing is submitted.
+        if (!checkOrderInput(teachingMethods, userName, userPhone)) {
+            return;
+        }
         StudentCourseParam param = new StudentCourseParam();
         param.setCourseId(customCourseId);
         param.setIntentReceiptId(intentReceiptId);
-        // 1 when student visit is selected, 2 when teacher visit is selected, and 0 when neither
-        // is.
-        param.setTeachingMethods(tvStudentVisit.isSelected() ? 1 : tvTeacherVisit.isSelected() ? 2 : 0);
-        param.setUserName(etStudentName.getText().toString().trim());
-        param.setUserPhone(etPhone.getText().toString().trim());
+        param.setTeachingMethods(teachingMethods);
+        param.setUserName(userName);
+        param.setUserPhone(userPhone);
         param.setAddressId(addressId);
         param.setChannel(2);
         param.setType(1);
-        // Still null if no time-selection event has been accepted.
+        // Never null here, since checkOrderInput refuses an order without class times.
         param.setUserCourseTimeCreateReq(userCourseTimeCreateReq);
         getViewModel().submitStudentCustomCourse(param);
+    }
+
+    /**
+     * Checks the order form in screen order and toasts the first missing item.
+     */
+    private boolean checkOrderInput(int teachingMethods, String userName, String userPhone) {
+        if (teachingMethods == 0) {
+            toast("请选择授课方式");
+            return false;
+        }
+        if (TextUtils.isEmpty(userName)) {
+            toast("请输入学员姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(userPhone)) {
+            toast("请输入联系电话");
+            return false;
+        }
+        // A teacher visit needs the student's address, while a student visit goes to the teacher.
+        if (teachingMethods == 2 && addressId == -1) {
+            toast("请选择上课地址");
+            return false;
+        }
+        if (userCourseTimeCreateReq == null) {
+            toast("请选择上课时间");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -250,7 +286,7 @@
         int teachingMethods = model.getTeachingMethods();
         // When the course allows only one teaching method, that method is preselected and the
         // other option is hidden so it can't be chosen. Any other value leaves both options
-        // visible and unselected, so toPay sends 0 unless the user taps one.
+        // visible and unselected, so toPay refuses to submit until the user taps one.
         if (teachingMethods == 1) {
             selectTeachingMethods(tvStudentVisit);
             tvTeacherVisit.setVisibility(View.GONE);
